Every show event of the feed ad adapter writes into the one report builder created in the constructor, and nothing is ever cleared. When a later show has no ecpm info, or its network platform normalizes to blank, the report still carries the platform, code id, ext tag or ecpm of an earlier show. Clicks and error reports then go out with whatever the last show left behind, even when they belong to a different ad.

Each show should be reported with its own data only. A click should carry the data of the show of the ad that was clicked. Errors should carry only request-level data. Otherwise revenue and platform attribution in the reports is wrong.

Today the constructor assigns `report = AdReportBuilder.create(adRequest, 0, getAdConfig())` once. The header comment says the same: the report is "reused by every show event of this adapter." In `onAdShow` the listener writes into that shared `report`. It calls `report.platform(platform).codeId(...).extValue("csj_un")` only when the normalized platform is not blank. It calls `report.ecpm(ecpm)` only when `showEcpm` is not null. No path resets those values. A show whose data is partial therefore inherits what a previous show wrote.

Take two shows from the same adapter. The first has ecpm info with a normalized platform "A", a rit id "r1" and a pre-ecpm "120". The report then holds platform A, code id r1, the ext tag and ecpm 120. The second ad returns null from `getShowEcpm()`. Platform, request id and ecpm stay null locally, and the risk checker is told so. But `reportEvent("QFQFeedAd", "onAdShow", "", refReqId)` probably serializes `report` as it stands, so the second show is reported with platform A and ecpm 120. Those values were never observed for it.

A second case mixes data from two shows. Suppose the first show is as above, and the second has ecpm info with pre-ecpm "80" but a platform that normalizes to blank. The second show overwrites the ecpm with 80 but keeps platform A, code id r1 and the ext tag from the first show. One record then describes no real show. This is worse than plainly stale data, because the ecpm looks fresh.

Clicks have the same problem from another side. `onAdClick` calls `reportSimpleEvent`, which probably also reads `report`. If ad X is shown, then ad Y is shown through this adapter, and the user then clicks X, the click goes out with Y's platform and ecpm. `reportError` is the same: an error raised after a successful show is tagged with that show's platform and ecpm, even though the error has nothing to do with any shown ad.

The cause is one mutable builder shared across events. Clearing individual fields on it is not an option, because the builder only offers fluent setters such as `platform`, `codeId`, `extValue` and `ecpm`. I have no evidence it has a reset, and guessing at nulls for each setter would be fragile. `AdReportBuilder.create` is already the way the file gets a clean builder. So I build a fresh one wherever an event needs request-level data only.

To do that without holding on to the constructor's local, I keep the request in a new private final field, `feedAdRequest`. I also add a private helper, `createBaseReport()`, that returns `AdReportBuilder.create(feedAdRequest, 0, getAdConfig())`. The constructor uses the helper for its initial `report`. That is the same call with the same type 0 as today, so the report before any show is unchanged. I name the field `feedAdRequest` rather than `adRequest` so it does not shadow anything the base class may already call that.

I considered keeping the builder shared and only moving the `report.ecpm(ecpm)` call inside the non-blank platform check. That would fix neither case where ecpm info is missing altogether, nor the stale platform when the second platform is blank. So I drop that idea. I also considered keeping one builder per bound ad, created in `bindNativeAdListener` before the listener is set. But the same ad's `onAdShow` could then still inherit values from its own earlier show. A fresh builder per show is simpler to reason about.

In `onAdShow` I create `showReport` from the helper first and fill it exactly as the shared builder was filled: same conditions, same values, same ext tag. Before the risk record and the show event are sent, I assign `report = showReport`. That way `reportEvent` sees this show's data and nothing older. The local variables passed to `resolveRequestId`, `recordDisplay` and `reportEvent` are untouched, so the reference id still matches between the risk record and the show event.

For clicks, the anonymous `GMNativeAdListener` gets its own field, `shownReport`, which each `onAdShow` of that ad sets to its `showReport`. `onAdClick` installs `shownReport` as `report` before `reportSimpleEvent`. When a click comes without any prior show of that ad, it installs a fresh base report instead. A click on X after Y was shown then carries X's data, and a click with no show carries no platform or ecpm at all. Forwarding to `listener.onAdClicked()` and the null-listener behaviour stay as they are.

`reportError` installs a fresh base report before `reportSimpleEvent`. Load failures reach it through the trigger, and those never belong to a shown ad. The error code, message and forwarding to `listener.onError` do not change. The existing comment about reporting without a listener stays true.

Under the new lines, the first example gives: show one reports platform A, code id r1, the ext tag and ecpm 120; show two reports none of them. In the second example, show two reports ecpm 80 only. A click on the first ad after both shows reports platform A and ecpm 120 again, because it reuses that ad's own `shownReport`.

Comments that describe the shared builder have to change with it. The class header speaks of "the shared report builder" and says the constructor's report is reused by every show. The constructor comment says show events add platform, code id and ecpm to "this same builder." The note in `onAdShow` about null values being passed on should also say the report carries none of them. I rewrite those and leave the rest alone.

There are edge cases. `onAdShow` firing twice for the same ad produces two independent reports, and `shownReport` ends up pointing at the latest one. That is the right attribution for a later click. SDK callbacks probably all arrive on the main thread, so assigning `report` from them does not race in practice. Callers construct the adapter with `new FeedAdAdapter(adRequest, adInfo, activity)`; that signature and every public method signature stay as they are.

A test should bind two fake native ads whose `getShowEcpm` returns full info and then null. It should assert that the second show's report has no platform and no ecpm. A variant should cover ecpm info with a blank platform, checking that only the ecpm is present. A third case should show Y after X, then click X, and assert that the click's report carries X's platform. It should also check that `reportError` after a show carries no platform.

@@ -3,9 +3,10 @@
  * requests to an AdCacheTrigger and passing itself as the AdDelegate that implements loadAdAsync,
  * showAd and reportError. The entry points setListener and init wait until the mediation SDK
  * reports its config loaded before they issue a request through the trigger. When an ad is shown,
- * a lifecycle listener records ecpm and platform data into the shared report builder and the risk
- * checker. Clicks are forwarded to the caller's listener. The report built in the constructor is
- * reused by every show event of this adapter.
+ * a lifecycle listener records ecpm and platform data into a report builder of its own and the risk
+ * checker. Clicks are forwarded to the caller's listener. Each show starts from a fresh report that
+ * carries only request-level data, so platform, code id and ecpm recorded for one show never leak
+ * into a later show, a click on a different ad or an error report.
  */
 package app.ads4;
 
@@ -47,11 +48,18 @@
      */
     private AdCacheTrigger feedLoader;
 
+    /**
+     * Request this adapter was created for; kept so that a clean report can be built for every
+     * show, click and error instead of reusing one builder that earlier shows have written to.
+     */
+    private final AdRequest feedAdRequest;
+
     public FeedAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
-        // Built once with type 0; show events later add platform, code id and ecpm to this same
-        // builder.
-        report = AdReportBuilder.create(adRequest, 0, getAdConfig());
+        feedAdRequest = adRequest;
+        // The initial report holds only request-level data with type 0; show events install their
+        // own builder instead of writing platform, code id and ecpm into this one.
+        report = createBaseReport();
         // A null ad id becomes an empty string for the trigger, while loadAdAsync still passes the
         // raw id to the SDK.
         feedLoader = new AdCacheTrigger(getAdConfig().getChannel(), 0,
@@ -163,29 +171,43 @@
      */
     private void bindNativeAdListener(GMNativeAd ad, final RewardVideoListener listener) {
         ad.setNativeAdListener(new GMNativeAdListener() {
+            /**
+             * Report filled in by the most recent show of this ad; clicks on this ad are reported
+             * with it, even when another ad has been shown since.
+             */
+            private AdReportBuilder shownReport;
+
             @Override
             public void onAdShow() {
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                // Every show starts from request-level data only, so nothing recorded by an earlier
+                // show survives into this one.
+                AdReportBuilder showReport = createBaseReport();
 
                 String platform = null;
                 String requestId = null;
                 String ecpm = null;
 
-                // Without ecpm info, platform, request id and ecpm stay null and are still passed
-                // on below.
+                // Without ecpm info, platform, request id and ecpm stay null, are still passed on
+                // below, and the report carries none of them.
                 if (showEcpm != null) {
                     platform = AppUtils.normalizeAdChannel(showEcpm.getAdNetworkPlatformName(),
                             showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and the ext tag are set only for a non-blank normalized
                     // platform, but ecpm is recorded whenever ecpm info exists.
                     if (!AppUtils.isBlank(platform)) {
-                        report.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
+                        showReport.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
 
                     requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
-                    report.ecpm(ecpm);
-                }
+                    showReport.ecpm(ecpm);
+                }
+
+                // Installed before the show event is reported so the event carries this show's
+                // data, and kept for later clicks on this ad.
+                shownReport = showReport;
+                report = showReport;
 
                 // The same reference id goes to both the risk record and the show event, so the
                 // two can be matched.
@@ -197,6 +219,9 @@
 
             @Override
             public void onAdClick() {
+                // A click is reported with the data of this ad's own show; a click without a prior
+                // show falls back to request-level data only.
+                report = shownReport != null ? shownReport : createBaseReport();
                 reportSimpleEvent("QFQFeedAd", "onAdClicked", "");
                 if (listener != null) {
                     listener.onAdClicked();
@@ -213,11 +238,22 @@
 
     @Override
     public void reportError(int errorCode, String errorMsg, RewardVideoListener listener) {
+        // Errors belong to no show, so they are reported with request-level data only rather than
+        // whatever the last shown ad left in the report.
+        report = createBaseReport();
         // The error is reported even when there is no listener to forward it to.
         reportSimpleEvent("QFQFeedAd", "onError", errorMsg);
         if (listener != null) {
             listener.onError(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Builds a report that carries only the request-level data (type 0 and the ad config), with no
+     * platform, code id, ext tag or ecpm from any earlier show.
+     */
+    private AdReportBuilder createBaseReport() {
+        return AdReportBuilder.create(feedAdRequest, 0, getAdConfig());
     }
 
     /**
